Every native-ad tile in the tablet grid shows one and the same ad. The adapter asks for a single ad, and once it arrives every ad slot displays it and takes a grid cell at the same moment. One ad object ends up attached to several ad views at once, and the grid shows the same tile over and over. Each ad slot should get and show its own ad, and should appear only when its own ad has loaded. Ads should also be released when the adapter leaves its RecyclerView, because today the loaded ad is held with nothing that frees it.

Today every ad row shares one state. There are two booleans, isAdLoaded and isAdLoading, and one cached NativeAd, loadedNativeAd. The first ad row to bind sets isAdLoading and starts one AdLoader request. When that request succeeds, the callback fills the holder captured at bind time, stores the ad, sets isAdLoaded and calls notifyDataSetChanged. From then on every ad row takes the cached branch and calls DisplayNativeAd with the same object. The span lookup in onAttachedToRecyclerView reads only isAdLoaded, so all ad tiles switch from zero cells to one cell together.

This gives two problems. First, the grid repeats a single ad in every ad slot, which defeats the point of having several slots. Second, the same NativeAd gets registered with several NativeAdView containers at once through setNativeAd. The native ad library expects one ad per view, so impressions and clicks cannot be attributed properly. There is also a lifecycle gap: the ad is held in a field and the adapter has no detach hook that calls destroy on it, so it lives as long as the adapter does.

Take a list where positions 4 and 9 hold case id -1. With the current lines, binding position 4 starts the only request. Position 9 binds while that request is still in flight, sees isAdLoading and does nothing. When the ad arrives, both 4 and 9 get span 1 and both show the same headline, body and media. If that one request fails, both stay at zero span, and the next bind of either row starts a new shared request.

What I want is per-slot state. I will replace the two flags and the single ad with a HashMap from ad-slot position to its NativeAd, plus a HashSet of positions whose request is in flight. Binding an ad row then asks three questions about that position only: is its ad cached, is a request already running for it, or neither. In the example, positions 4 and 9 each start their own request. Each one becomes visible, with span 1, only when its own ad arrives. If position 9's request fails, position 4 still shows its ad while 9 keeps zero span and retries on its next bind. This keeps today's retry behaviour, just scoped to one slot.

I key the cache by list position rather than by the ad slot's ordinal among the -1 rows. Working out the ordinal means counting ad rows before the position. The span lookup would have to do that on every call during layout, which is quadratic over a long list. Position is also what getItemViewType and getSpanSize already work in. The constructor comment already says the list is kept by reference and that changes only show after the caller notifies, so a caller that reshuffles the list is in the same position as today. At worst a cached ad then sits at a position that is now content. The span lookup checks the view type before the cache, so such a row still counts as content and takes one cell.

The success callback changes in a way that matters. Today it draws into the holder captured at bind time. With separate ads per slot that is unsafe: by the time the ad arrives, that holder may have been recycled for a different ad position, and the callback would paint slot 4's ad into the tile that now stands for slot 9. So the callback will only cache the ad under the position captured when the request began, clear that position's in-flight mark, and call notifyItemChanged for that position. The rebind then takes the cached branch for the right holder. Because the rebind triggers a layout pass, the span lookup is asked again and now returns 1 for that slot. GridLayoutManager does not cache span indices unless told to, so the new size is probably picked up on that pass. I guard the notify with a bound check against getItemCount, in case the list has shrunk in the meantime.

notifyItemChanged replaces notifyDataSetChanged because only one slot's state changes per callback. Rebinding every row for each slot's ad would cause a full relayout and rebind of every content card each time another ad loads. With several ad slots that is several full rebinds in a row.

Recycling brings another concern that one shared ad used to hide. An ad holder that last showed slot 4 can be rebound for slot 9 before slot 9's ad exists. Before, every ad row showed the same thing, so this did not matter. Now it would show the wrong ad. So when a row's ad is not cached, I set nativeAdViewMain to GONE. DisplayNativeAd already ends by making nativeAdViewMain visible, so a later bind with a cached ad undoes this. The span of such a row is zero anyway, but hiding the stale content is what actually keeps a wrong ad from being drawn. The hide runs whether or not a request is already in flight for that slot, which is why I test it separately from the request guard. That split also lets the AdLoader builder keep its current indentation.

For release, I add onDetachedFromRecyclerView. It clears a new isAttached field, destroys every cached ad and empties the cache. onAttachedToRecyclerView sets isAttached to true right after its super call, before the cast and the span lookup. A request can still be in flight at detach time. Its callback checks isAttached and destroys the ad straight away instead of caching it, so nothing escapes release. I deliberately do not clear the in-flight set on detach. If the adapter is reattached before a pending request returns, the slot is still marked as loading and will not start a second request. The returning ad then caches normally, because isAttached is true again. So a slot can never have two requests in flight, and there is never a previous cached ad to overwrite. The failure handler only removes its own position from the in-flight set, so reattach leaves it correct as well.

The span lookup keeps its three-way shape. An ad row returns 1 when the cache holds its position and 0 otherwise, and content rows return 1. The zero-span behaviour for not-yet-loaded slots is the existing, documented behaviour and I keep it. Only the condition becomes per-slot.

Comments need fixing wherever they describe the shared model. The header comment says a single request is made and every row is rebound. The field comments describe shared flags. The bind and callback comments talk about one flag covering every ad row. The failure comment names isAdLoaded. I rewrite each of these to describe per-slot loading, and leave the DisplayNativeAd comments alone since that method does not change. I need java.util.HashMap and java.util.HashSet imports. I declare the fields with the concrete types, matching the existing ArrayList field.

Nothing callers depend on changes. The constructor keeps its signature, so the skill-training activity's mode 1 and the two fragments' mode 0 keep working. The adapter is still this class, so the test's instanceof check holds. The content-card branch, click routing, badges and column calculation are untouched.

A test should pin down several things. Two ad positions trigger two separate load requests and end up showing different ads. Before its own ad arrives, a slot's span size is 0 even when another slot already has an ad, and once it arrives it is 1. A failed slot's request mark is cleared, so its next bind requests again while the other slot stays shown. Rebinding a recycled ad holder for a slot without an ad leaves nativeAdViewMain gone. Detaching destroys the cached ads, and an ad arriving after detach is destroyed without being cached.

@@ -1,10 +1,11 @@
 /*
  * Shows sub-case cards in a grid, with native ad tiles mixed in. Each ad tile takes a list slot
  * whose case id is -1. Binding a content row fills the card, picks a lock, offered or promo badge,
- * and sends clicks to the hosting context. The first ad row that binds starts a single native-ad
- * request. Its success callback caches the ad, sets the shared flags and rebinds every row. The
- * span lookup installed in onAttachedToRecyclerView reads those same flags, so ad tiles take zero
- * grid cells until an ad has loaded.
+ * and sends clicks to the hosting context. Each ad slot loads and shows its own native ad: the
+ * first bind of a slot starts a request for that slot only, and its success callback caches the ad
+ * under the slot's position and rebinds just that row. The span lookup installed in
+ * onAttachedToRecyclerView reads the same per-slot cache, so an ad tile takes zero grid cells
+ * until its own ad has loaded. Cached ads are destroyed when the adapter is detached.
  */
 package com.dorvotor.rer.shortcasesinmedicine.app.adapters;
 
@@ -36,6 +37,8 @@
 import com.dorvotor.rer.shortcasesinmedicine.app.objects.SubCase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -71,18 +74,21 @@
      */
     private ArrayList<SubCase> SubcaseLst;
     /**
-     * Shared by all ad rows and by the span lookup; once true, every ad row shows loadedNativeAd
-     * and takes one grid cell.
-     */
-    private boolean isAdLoaded;
-    /**
-     * Set while a request is in flight so other ad rows bound meanwhile start no second request.
-     */
-    private boolean isAdLoading;
-    /**
-     * The ad from the last successful load, re-displayed whenever an ad row binds after loading.
-     */
-    private NativeAd loadedNativeAd;
+     * Ads that have loaded, keyed by the list position of the ad slot they belong to. Each ad row
+     * shows only its own ad, and the span lookup gives an ad row one grid cell only once its ad is
+     * here.
+     */
+    private HashMap<Integer, NativeAd> loadedNativeAds = new HashMap<>();
+    /**
+     * Positions of ad slots whose request is in flight, so a slot bound again meanwhile starts no
+     * second request.
+     */
+    private HashSet<Integer> loadingAdPositions = new HashSet<>();
+    /**
+     * True between attach and detach. An ad that arrives while detached is destroyed at once
+     * instead of being cached.
+     */
+    private boolean isAttached;
 
     /**
      * Passed only to onClickTabletExplorer, that is, when mode is not 1.
@@ -208,31 +214,40 @@
             });
 
         } else if (getItemViewType(position) == VIEW_TYPE_AD) {
-            // One flag covers every ad row. After the first ad loads, later ad rows start no new
-            // request and show that ad.
-            if (isAdLoaded) {
-                // An ad is already cached, so no request is made; the same NativeAd is shown in
-                // this and every other ad row.
-                DisplayNativeAd((HolderNativeAd) holder, loadedNativeAd);
-            } else if (!isAdLoading) {
-                // The flag is set before loadAd so a second ad row bound before the callback takes
-                // neither branch and stays empty.
-                isAdLoading = true;
+            // Each ad slot has its own ad. A slot whose ad is cached shows it; a slot with no ad
+            // yet hides the tile, because a recycled holder may still carry another slot's ad.
+            final HolderNativeAd holderAd = (HolderNativeAd) holder;
+            NativeAd cachedAd = loadedNativeAds.get(position);
+            if (cachedAd != null) {
+                DisplayNativeAd(holderAd, cachedAd);
+            } else {
+                holderAd.nativeAdViewMain.setVisibility(View.GONE);
+            }
+            if (cachedAd == null && !loadingAdPositions.contains(position)) {
+                // The slot is marked before loadAd so binding it again before the callback starts
+                // no second request for it. Other slots are unaffected and request their own ads.
+                loadingAdPositions.add(position);
+                final int adPosition = position;
                 AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.admob_native_ad))
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
                                 Log.d(TAG, "onNativeAdLoaded:");
-                                // Fills the holder that was bound when the request began, then
-                                // records the ad and flags.
-                                DisplayNativeAd((HolderNativeAd) holder, nativeAd);
-                                loadedNativeAd = nativeAd;
-                                isAdLoading = false;
-                                isAdLoaded = true;
-                                // Rebinding all rows makes every ad row take the cached branch,
-                                // and it makes the span lookup give ad rows one cell, so they
-                                // appear.
-                                notifyDataSetChanged();
+                                loadingAdPositions.remove(adPosition);
+                                // An ad that arrives after the adapter has left its RecyclerView
+                                // is never shown, so it is released straight away.
+                                if (!isAttached) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
+                                // The ad is cached for its own slot only. The holder bound when
+                                // the request began may by now stand for another position, so the
+                                // slot is rebound instead; that bind takes the cached branch and
+                                // the span lookup gives the slot one cell, so it appears.
+                                loadedNativeAds.put(adPosition, nativeAd);
+                                if (adPosition < getItemCount()) {
+                                    notifyItemChanged(adPosition);
+                                }
                             }
                         })
 
@@ -252,10 +267,10 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
-                                // Only the loading flag is cleared; isAdLoaded stays false, so ad
-                                // rows keep zero span and the next bind of any ad row sends a
-                                // fresh request.
-                                isAdLoading = false;
+                                // Only this slot's request mark is cleared; no ad is cached for
+                                // it, so the slot keeps zero span and its next bind sends a fresh
+                                // request. Other slots keep whatever they have.
+                                loadingAdPositions.remove(adPosition);
                                 Log.d(TAG, "onAdFailedToLoad: Ad Failed due to " + loadAdError.getMessage());
                             }
 
@@ -288,6 +303,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        isAttached = true;
         // The cast requires the RecyclerView to use a GridLayoutManager before it is attached; any
         // other manager throws here.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -295,10 +311,10 @@
             @Override
             public int getSpanSize(int position) {
 
-                //If isAdLoaded then occupy one tile else occupy none
-                if (getItemViewType(position) == VIEW_TYPE_AD && isAdLoaded) {
+                //An ad tile occupies one tile once its own ad has loaded, else none
+                if (getItemViewType(position) == VIEW_TYPE_AD && loadedNativeAds.containsKey(position)) {
                     return 1;
-                } else if (getItemViewType(position) == VIEW_TYPE_AD && !isAdLoaded) {
+                } else if (getItemViewType(position) == VIEW_TYPE_AD) {
                     return 0;
                 } else {
                     return 1;
@@ -309,6 +325,19 @@
         });
         // The column count is fixed once, from the screen width at attach time.
         layoutManager.setSpanCount(calculateSpanCount());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing shows the cached ads once the adapter leaves its RecyclerView, so they are
+        // released here. Requests still in flight stay marked and are destroyed on arrival while
+        // detached; a later attach loads fresh ads as ad rows bind.
+        isAttached = false;
+        for (NativeAd nativeAd : loadedNativeAds.values()) {
+            nativeAd.destroy();
+        }
+        loadedNativeAds.clear();
     }
 
     private int calculateSpanCount() {
